When several users are chosen to become or stop being admins, the whole selection goes out as one request. If any one of them fails, for example because one chosen member has already left the group, nothing changes on screen, even for the users who were fine. The user has to pick them all again.

Each chosen user's role change should succeed or fail on its own. The grid should move every user whose change went through, and the loading dialog should show how far the batch has got. Failures should still be reported with the existing messages.

Today onChooseUsersListener takes the selection from GroupChooseUserActivity and hands the whole list to MessagesController.setUsersAdminRole in one call. Only when the callback's error is null does it move users between this.users and memberUsers, and then it moves every chosen user with addAll and removeAll. Any error is treated as a failure of the whole selection. A timeout shows "设置管理员超时". NO_EDIT_CHAT_PERMISSION posts GroupPermissionChanged and closes the screen. USER_NOT_PARTICIPANT shows "有成员已不在本群" and reloads the full chat. Anything else shows "设置管理员失败".

The weak spot is the error branch. A single bad entry in the selection, most plausibly a member who left between opening the chooser and confirming, turns the whole batch into an error. The local lists are then left exactly as they were. Inside setUsersAdminRole the requests are probably issued per user, since the server's admin calls take one user at a time. If so, some of the chosen users may already have their new role on the server while the grid still shows the old state. The USER_NOT_PARTICIPANT reload repairs that eventually. A timeout or a generic failure leaves the screen out of step with the server, and none of those branches touches the lists.

I want the outcome of each user to be known separately. The simplest way that fits the existing API is to keep calling setUsersAdminRole but with a one-element list per user, sending the next request only after the previous response has been handled. The file already shows this method accepts a list, and a single-element ArrayList satisfies it whether the parameter is declared as List or ArrayList. Firing all requests at once would be faster. But then several responses would touch the lists and the dialog at the same time, and a permission failure could not stop the others. A sequential queue is easier to reason about, and the selection is capped by the "size" bundle value when adding, so batches are small.

So the listener becomes a starter. It copies the chosen users into a pending list, because the parameter is a caller-owned list that in the removal case was built from this.users, which the batch itself edits. It also resets the per-batch counters, shows the dialog with the existing "添加管理员中" or "删除管理员中" text, and calls a method that takes the next pending user. That method updates the dialog content with a position such as "(2/3)" and builds a TL_channelAdminRights whose add_admins equals the batch direction, as the old code did. It reads the chat from the cache for its megagroup flag and sends the request. When the pending list is empty it closes the batch instead.

Every response is now handled inside AndroidUtilities.runOnUIThread. The old code already posted its list edits there, which implies the callback may arrive on another thread. Yet it called loadingDialog.dismiss and ToastUtil.show directly from the callback. Since the queue state, the dialog and the adapter are all touched on each response, I move all of it onto the UI thread. As a side effect, dismiss, the toasts and finishFragment now run there as well.

On success the user is moved at once and setAdapter refreshes the grid, so the user watches admins appear or disappear as the batch runs. A timeout, a departed user and any other error each increment their own counter and the queue carries on. NO_EDIT_CHAT_PERMISSION is different. The remaining users would fail in exactly the same way, so it clears the pending list, dismisses the dialog, shows "您没有操作权限", posts GroupPermissionChanged with 2 as before, and finishes the fragment.

When the queue runs dry, the closing step dismisses the dialog and picks one message, keeping the old wording. If any chosen user was no longer a participant, it shows "有成员已不在本群" and calls loadFullChat for info.id, which is the same id the old code reached through getChat(info.id).id. Otherwise a non-timeout failure shows "设置管理员失败", and if the only failures were timeouts it shows "设置管理员超时". A batch with no failures shows nothing, as a successful call did before. For a selection of one user the messages and the reload are therefore the same as today. The only visible difference is the "(1/1)" suffix in the dialog.

A worked example: ten participants, a creator, two admins and seven members, with the current account as creator. users holds the two admins and memberUsers holds seven. The user adds members A, B and C, and B has left. Under the present code the single call comes back with USER_NOT_PARTICIPANT. memberUsers stays at seven and users at two, the departed toast shows and a reload follows. Under the new code A and C each succeed and are moved when their response arrives. B only increments the departed counter. When the batch ends users holds four, memberUsers holds five with B still among them, the departed toast shows, and the reload then drops B when chatInfoDidLoaded rebuilds the lists.

A second example is removing two admins where the first request times out and the second succeeds. Today the whole call reports a timeout and neither admin moves. With the queue, the second admin goes back to memberUsers, users shrinks by one, and the closing step shows "设置管理员超时" because the timeout was the only failure.

That reload is one of the edge cases. A chatInfoDidLoaded for this chat can arrive while a batch is still running. initData then clears and refills all three lists from the new ChatFull, and that data may already contain a user whose success response is still being handled. Adding that user again would put them in the grid twice. So the move checks contains before adding to the target list, and it uses remove on the source list, which is harmless if the user is already gone. The users field stays the same list instance throughout, so the adapter keeps pointing at it.

The second edge case is lifetime. If the fragment is destroyed while a request is out, its response would otherwise dismiss a dialog, toast and start further requests for a screen that no longer exists. I keep a running flag. onFragmentDestroy clears the queue, resets the flag and dismisses the dialog if a batch was running; the flag can only be set after createView built the dialog, so it is never null there. The response handler returns early when the flag is off. The same flag keeps the listener from starting a second batch on top of a running one, which would mix counters. It also makes taps on the add and remove buttons do nothing while a batch is in progress, because the candidate lists are changing at that moment.

Several comments have to follow. The class header and the listener's doc comment still describe one call for the whole selection and must say the change now goes out user by user. The remark about a rebuild in didReceivedNotification should mention the batch case. The cap passed as "size", the candidate lists handed to GroupChooseUserActivity and the error texts all stay as they are. GroupManageActivity still constructs the screen from a ChatFull as before.

A test should pin down that a mixed selection moves exactly the users whose requests succeeded, and that a departed user causes one reload and the departed message. It should also check that a permission error stops further requests and closes the screen. The existing UI test adds and removes a single admin and waits for that name to appear and disappear. It should keep passing, since a one-user batch behaves as before apart from the dialog text.

@@ -3,8 +3,9 @@
  * initData splits the ChatFull participants into users (creator and admins other than the current
  * account) and memberUsers (ordinary members), and counts every participant in groupUsers. An add
  * or remove tap opens GroupChooseUserActivity with the matching candidate list. Its callback,
- * onChooseUsersListener, sends the role change through MessagesController and, on success, moves
- * the chosen users between the two lists. A chatInfoDidLoaded notification for the same chat
+ * onChooseUsersListener, sends the role change through MessagesController one chosen user at a
+ * time and moves each user between the two lists as soon as that user's change succeeds, so one
+ * failing user no longer holds back the others. A chatInfoDidLoaded notification for the same chat
  * rebuilds the lists and refreshes the grid.
  */
 package org.telegram.ui.group;
@@ -58,6 +59,21 @@
     private GroupEditUserAdapter adapter;
     private TLRPC.ChatFull info;
     private LoadingDialog loadingDialog;
+    /**
+     * Chosen users still waiting for their role change; the batch sends them one request at a
+     * time so a single failure does not hold back the rest.
+     */
+    private final List<TLRPC.User> pendingRoleUsers = new ArrayList<>();
+    /**
+     * True from the moment a selection is accepted until its batch finishes, aborts or the
+     * fragment is destroyed; responses arriving while it is false are ignored.
+     */
+    private boolean roleBatchRunning;
+    private boolean roleBatchIsAdd;
+    private int roleBatchTotal;
+    private int roleTimeoutCount;
+    private int roleFailedCount;
+    private int roleDepartedCount;
 
     public GroupManageAdminActivity(TLRPC.ChatFull chatFull) {
         // Cached chat for the ChatFull id; initData reads chat.admins_enabled, so this must be set
@@ -154,6 +170,13 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A batch still in progress is dropped: no further requests go out and the response of
+        // the one already sent is ignored.
+        if (roleBatchRunning) {
+            roleBatchRunning = false;
+            pendingRoleUsers.clear();
+            loadingDialog.dismiss();
+        }
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.chatInfoDidLoaded);
         super.onFragmentDestroy();
     }
@@ -166,6 +189,10 @@
         if (adapter == null) {
             adapter = new GroupEditUserAdapter(getParentActivity(), users, true, groupUsers.size() - 1);
             adapter.setOnEditListener(isAdd -> {
+                // The candidate lists change while a batch runs, so no chooser opens until it ends.
+                if (roleBatchRunning) {
+                    return;
+                }
                 GroupChooseUserActivity groupChooseUserActivity;
                 Bundle bundle = new Bundle();
                 // Adding offers memberUsers as candidates; removing offers the current admin list.
@@ -193,54 +220,121 @@
     }
 
     /**
-     * The users parameter shadows the field, so this.users below is the admin list. The whole
-     * selection is sent in one call with rights whose add_admins equals isAdd.
+     * The users parameter shadows the field, so it is copied into pendingRoleUsers before any
+     * request goes out. Each chosen user then gets its own request with rights whose add_admins
+     * equals isAdd, and every success moves that user between the lists right away.
      */
     private GroupChooseUserActivity.OnChooseUsersListener onChooseUsersListener = (users, isAdd) -> {
+        // A second selection while a batch is running would mix its counters with the first.
+        if (roleBatchRunning) {
+            return;
+        }
+        pendingRoleUsers.clear();
+        pendingRoleUsers.addAll(users);
+        roleBatchRunning = true;
+        roleBatchIsAdd = isAdd;
+        roleBatchTotal = pendingRoleUsers.size();
+        roleTimeoutCount = 0;
+        roleFailedCount = 0;
+        roleDepartedCount = 0;
         loadingDialog.setContent(isAdd ? "添加管理员中" : "删除管理员中");
         loadingDialog.show();
+        sendNextRoleChange();
+    };
+
+    /**
+     * Sends the role change for the next pending user, or closes the batch when none is left.
+     * Runs on the UI thread, and each response is handled there before the next request.
+     */
+    private void sendNextRoleChange() {
+        if (pendingRoleUsers.isEmpty()) {
+            finishRoleBatch();
+            return;
+        }
+        TLRPC.User user = pendingRoleUsers.remove(0);
+        int position = roleBatchTotal - pendingRoleUsers.size();
+        loadingDialog.setContent((roleBatchIsAdd ? "添加管理员中" : "删除管理员中") + " (" + position + "/" + roleBatchTotal + ")");
         TLRPC.TL_channelAdminRights adminRights = new TLRPC.TL_channelAdminRights();
-        adminRights.add_admins = isAdd;
-        // The chat is read again from the cache for its megagroup flag and for the reload on
-        // USER_NOT_PARTICIPANT.
+        adminRights.add_admins = roleBatchIsAdd;
+        // The chat is read again from the cache for its megagroup flag.
         TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(info.id);
-        MessagesController.getInstance(currentAccount).setUsersAdminRole(info.id, users, adminRights, chat.megagroup, this, error -> {
-            loadingDialog.dismiss();
+        ArrayList<TLRPC.User> single = new ArrayList<>();
+        single.add(user);
+        MessagesController.getInstance(currentAccount).setUsersAdminRole(info.id, single, adminRights, chat.megagroup, this, error -> AndroidUtilities.runOnUIThread(() -> {
+            // The fragment may have been destroyed while the request was out.
+            if (!roleBatchRunning) {
+                return;
+            }
             if (error == null) {
-                // List edits run on the UI thread because they feed the adapter. Lists change
-                // locally with no reload; e.g. adding two of seven members leaves five in
-                // memberUsers.
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (isAdd) {
-                        this.users.addAll(users);
-                        memberUsers.removeAll(users);
-                    } else {
-                        memberUsers.addAll(users);
-                        this.users.removeAll(users);
-                    }
-                    setAdapter();
-                });
+                applyRoleChange(user);
+            } else if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
+                roleTimeoutCount++;
+            } else if (error.text.contains("NO_EDIT_CHAT_PERMISSION")) {
+                abortRoleBatch();
+                return;
+            } else if (error.text.contains("USER_NOT_PARTICIPANT")) {
+                roleDepartedCount++;
             } else {
-                if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
-                    ToastUtil.show("设置管理员超时");
-                } else if (error.text.contains("NO_EDIT_CHAT_PERMISSION")) {
-                    ToastUtil.show("您没有操作权限");
-                    // Other screens are told that permissions changed, and this one closes because
-                    // further edits would fail the same way.
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.GroupPermissionChanged, 2);
-                    finishFragment();
-                } else if (error.text.contains("USER_NOT_PARTICIPANT")) {
-                    ToastUtil.show("有成员已不在本群");
-                    // Requests fresh chat info; when that posts chatInfoDidLoaded for this chat,
-                    // didReceivedNotification rebuilds the lists.
-                    MessagesController.getInstance(currentAccount).loadFullChat(chat.id, 0, false);
-                } else {
-                    ToastUtil.show("设置管理员失败");
-                }
-            }
-
-        });
-    };
+                roleFailedCount++;
+            }
+            sendNextRoleChange();
+        }));
+    }
+
+    /**
+     * Moves one user between the admin and member lists and refreshes the grid. The contains
+     * checks keep a user from appearing twice when a chatInfoDidLoaded rebuild already placed
+     * them during the batch.
+     */
+    private void applyRoleChange(TLRPC.User user) {
+        if (roleBatchIsAdd) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+            memberUsers.remove(user);
+        } else {
+            if (!memberUsers.contains(user)) {
+                memberUsers.add(user);
+            }
+            users.remove(user);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Closes the loading dialog and reports failures with the same messages a single request
+     * gave: a user who left the group wins over other failures and triggers a reload, and the
+     * timeout message only shows when every failure was a timeout.
+     */
+    private void finishRoleBatch() {
+        roleBatchRunning = false;
+        loadingDialog.dismiss();
+        if (roleDepartedCount > 0) {
+            ToastUtil.show("有成员已不在本群");
+            // Requests fresh chat info; when that posts chatInfoDidLoaded for this chat,
+            // didReceivedNotification rebuilds the lists.
+            MessagesController.getInstance(currentAccount).loadFullChat(info.id, 0, false);
+        } else if (roleFailedCount > 0) {
+            ToastUtil.show("设置管理员失败");
+        } else if (roleTimeoutCount > 0) {
+            ToastUtil.show("设置管理员超时");
+        }
+    }
+
+    /**
+     * Stops the batch after NO_EDIT_CHAT_PERMISSION, since the remaining users would fail the
+     * same way.
+     */
+    private void abortRoleBatch() {
+        pendingRoleUsers.clear();
+        roleBatchRunning = false;
+        loadingDialog.dismiss();
+        ToastUtil.show("您没有操作权限");
+        // Other screens are told that permissions changed, and this one closes because
+        // further edits would fail the same way.
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.GroupPermissionChanged, 2);
+        finishFragment();
+    }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
@@ -248,6 +342,8 @@
         if (id == NotificationCenter.chatInfoDidLoaded && ((TLRPC.ChatFull) args[0]).id == info.id) {
             info = (TLRPC.ChatFull) args[0];
             initData();
+            // A rebuild while a role batch runs is safe: users still pending are moved later by
+            // applyRoleChange, which checks membership before adding.
             // Before createView there is no list view, but the lists are still rebuilt, so the
             // grid built later uses fresh data.
             if (adminList != null) {
